Every setter on the activity detail bean and its two nested classes notifies listeners even when it is handed the value it already holds. Setting a sale amount of "12.50" twice, clearing a name that is already null, or setting the same summary object again all make registered callbacks and bindings redo their work for nothing. Setters should stay silent when the value does not actually change. Setting the row list must keep notifying every time, because that list is not observable and setting it again is the only way to announce rows edited in place.

Today each setter in the three classes does the same two things in order: it assigns the argument to the public field and then calls that class's private notifyChange with a fixed id. Nothing looks at the previous value. An ActivityInfo whose saleAmount is "12.50" and which receives setSaleAmount("12.50") again sends id 88 to every callback on its registry, exactly as if the figure had moved. The same happens for all fifteen Commodities setters, for the five summary setters, and for setActivityInfo, which fires id 4 even when it is handed the very object it already holds. The header comment describes this as the rule for every setter, and the comment inside setCommodities states it outright for id 33.

That matters here more than in a generic bean, because these objects feed a list screen. A row that is refreshed from a new response, with most of its strings unchanged, sends one notification per setter. A binding that listens to that row re-evaluates for each one. Redundant notifications are not wrong, but they are pure waste, and a callback that reacts to a property id by doing real work, such as reformatting or re-sorting, does it again for a value that never moved.

The fix is to compare the incoming value with the stored one before storing it, and to return without assigning or notifying when they match. I want a single comparison rule shared by all three classes, so I put one private static helper on the outer class. The nested classes are static members of it, so they can call a private static method of the enclosing class directly, without widening anything. The rule is "both null, or equal by equals". I write it out rather than reaching for a utility, so the file needs no new import and the null handling is explicit: if the old value is null, it matches only a null new value; otherwise I call equals on the old value, which also copes with a null new value.

For the string fields that means content comparison, which is what the figures need: they are held exactly as supplied, so "12.50" set twice is a match, while "12.5" after "12.50" is a different string and still notifies. I deliberately do not normalise numbers or trim whitespace here; the class comment says no parsing or formatting happens in this bean, and a listener should hear about any change in the text it would display. Null and the empty string also stay distinct, since a binding may render them differently.

For setActivityInfo the same helper gives a reference check, because ActivityInfo does not override equals. That is the right meaning: setting the same instance again tells a listener nothing new, since any edit inside that object already fired on its own registry. A different instance with identical contents still fires id 4, which is correct, because a listener holding the old object would otherwise keep watching a registry nobody writes to any more.

setCommodities is the one setter I leave alone, and I need to say why in the code, because the existing comment there reads like an oversight. The list is a plain List, so adding, removing or editing rows in place fires nothing. A caller that edits the list and then sets the same instance again is using the only announcement this bean offers. If I skipped the notification for the same instance, or for an equal list, that path would silently go quiet. Comparing by content would be even worse, because after an in-place edit the "old" and "new" lists are the same object and always equal. So id 33 keeps firing on every call, and the comment there now states that this is deliberate.

I considered putting the check inside each class's notifyChange instead, so the setters would stay untouched. That cannot work: notifyChange only receives the id, and by the time it runs the field already holds the new value, so the old one is gone. Passing old and new values into notifyChange would change all three private signatures and still touch every setter. A guard at the top of each setter, before the assignment, is the smallest shape that keeps the assign-then-notify order the comments describe.

Beyond the setters, the comments that state the old rule must change. The file header says every setter stores and then notifies; it now says a setter handed its current value returns without notifying, with setCommodities as the exception. The outer class comment says ids 4 and 33 fire when the whole reference is replaced; it now distinguishes a different summary object for id 4 from any call to setCommodities for id 33. The remark in setActivityInfo about the assignment coming before the notification stays true, since the guard sits before both.

Edge cases I have checked. Null to null is now silent: setActivityName(null) on an ActivityInfo whose activityName is already null fires id 5 today and fires nothing afterwards. Null to a value and a value to null both still notify, because the helper treats null as matching only null. Assigning the public fields directly still skips notifyChange entirely, as before; the guard only affects setter calls. Objects filled in by a JSON parser have their fields set without setters, so a later setter call with the same parsed value is now correctly quiet, while bindings still read the current value from the getters when they bind.

On threading, the setters were never synchronized and still are not; only the registry methods lock the instance. The compare and the assignment are not atomic, so two threads setting the same property at once can still interleave. The outcome is no worse than today: at most a notification that would have been sent anyway. Bindings probably call these setters on the main thread, so I leave the locking as it is.

For callers nothing else moves. Getter results, field values, ids and the order of notification are unchanged for every call that actually changes a value. The list screen reads activityInfo and commodities straight from the fields and hands the summary object and the rows to bindings and an adapter, and none of that depends on a notification for an unchanged value.

A test should register a counting callback and pin down the following. setSaleAmount("12.50") twice on one ActivityInfo gives one callback with id 88, not two. setSaleAmount("12.5") after that gives a second one. setActivityName(null) on a fresh ActivityInfo gives none. The same checks apply to one or two Commodities setters, for example setPrice and setCategory. On the outer bean, setActivityInfo with the same instance twice gives one id 4 callback, and a fresh instance with equal contents gives another. setCommodities with the same list instance twice gives two id 33 callbacks, both before and after the list is mutated in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one activity's detail screen as a tree of data-binding observables: an outer
  * bean carrying an ActivityInfo summary and a list of Commodities rows. Each of the three classes
- * keeps its own PropertyChangeRegistry. Every setter first stores its value and then passes a
- * fixed numeric property id to that class's private notifyChange, which tells the registered
- * callbacks which property changed. In each class, the registry methods are synchronized on the
+ * keeps its own PropertyChangeRegistry. A setter handed the value it already holds returns
+ * without storing or notifying; otherwise it stores the value and then passes a fixed numeric
+ * property id to that class's private notifyChange, which tells the registered callbacks which
+ * property changed. setCommodities is the exception: it always stores and notifies. In each
+ * class, the registry methods are synchronized on the
  * instance and create the registry when it is missing. A change inside a nested object therefore
  * reaches only that object's listeners, never the outer bean's.
  */
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * Top of the tree: a change here is announced with id 4 for the summary object or id 33 for the
- * row list, and only when that whole reference is replaced.
+ * Top of the tree: a change here is announced with id 4 when a different summary object is set,
+ * or with id 33 whenever the row list is set; edits inside either are never announced here.
  */
 public class ActivityDetailBean implements Observable {
 
@@ -38,6 +40,11 @@
     }
 
     public void setActivityInfo(ActivityInfo activityInfo) {
+        // ActivityInfo does not override equals, so this is a reference check: setting the object
+        // already held is a no-op, since edits inside it fire on its own registry anyway.
+        if (sameValue(this.activityInfo, activityInfo)) {
+            return;
+        }
         this.activityInfo = activityInfo;
         // The notification comes after the assignment, so a callback that reads getActivityInfo
         // sees the new object. Later edits inside that ActivityInfo fire on its own registry, not
@@ -52,7 +59,9 @@
 
     public void setCommodities(List<Commodities> commodities) {
         this.commodities = commodities;
-        // No equality check is made, so setting the same list instance again still fires id 33.
+        // Deliberately no equality check: the list is not observable, so setting the same
+        // instance again after adding, removing or editing rows in place is the only way to
+        // announce those edits, and it must keep firing id 33.
         notifyChange(33);
     }
 
@@ -74,6 +83,9 @@
         }
 
         public void setActivityName(String activityName) {
+            if (sameValue(this.activityName, activityName)) {
+                return;
+            }
             this.activityName = activityName;
             notifyChange(5);
         }
@@ -84,6 +96,9 @@
         }
 
         public void setActivityType(String activityType) {
+            if (sameValue(this.activityType, activityType)) {
+                return;
+            }
             this.activityType = activityType;
             notifyChange(8);
         }
@@ -94,6 +109,9 @@
         }
 
         public void setSaleAmount(String saleAmount) {
+            if (sameValue(this.saleAmount, saleAmount)) {
+                return;
+            }
             this.saleAmount = saleAmount;
             // Id 88 is also used by the saleAmount setter in Commodities, and 91 and 52 are shared
             // in the same way. A callback that matches on the id alone cannot tell which class
@@ -107,6 +125,9 @@
         }
 
         public void setSaleVolume(String saleVolume) {
+            if (sameValue(this.saleVolume, saleVolume)) {
+                return;
+            }
             this.saleVolume = saleVolume;
             notifyChange(91);
         }
@@ -117,6 +138,9 @@
         }
 
         public void setGrossProfit(String grossProfit) {
+            if (sameValue(this.grossProfit, grossProfit)) {
+                return;
+            }
             this.grossProfit = grossProfit;
             notifyChange(52);
         }
@@ -189,6 +213,9 @@
         }
 
         public void setCommodityCode(String commodityCode) {
+            if (sameValue(this.commodityCode, commodityCode)) {
+                return;
+            }
             this.commodityCode = commodityCode;
             notifyChange(34);
         }
@@ -199,6 +226,9 @@
         }
 
         public void setCommodityName(String commodityName) {
+            if (sameValue(this.commodityName, commodityName)) {
+                return;
+            }
             this.commodityName = commodityName;
             notifyChange(36);
         }
@@ -209,6 +239,9 @@
         }
 
         public void setPrice(String price) {
+            if (sameValue(this.price, price)) {
+                return;
+            }
             this.price = price;
             notifyChange(73);
         }
@@ -219,6 +252,9 @@
         }
 
         public void setSaleAmount(String saleAmount) {
+            if (sameValue(this.saleAmount, saleAmount)) {
+                return;
+            }
             this.saleAmount = saleAmount;
             notifyChange(88);
         }
@@ -229,6 +265,9 @@
         }
 
         public void setSaleVolume(String saleVolume) {
+            if (sameValue(this.saleVolume, saleVolume)) {
+                return;
+            }
             this.saleVolume = saleVolume;
             notifyChange(91);
         }
@@ -239,6 +278,9 @@
         }
 
         public void setGrossProfit(String grossProfit) {
+            if (sameValue(this.grossProfit, grossProfit)) {
+                return;
+            }
             this.grossProfit = grossProfit;
             notifyChange(52);
         }
@@ -249,6 +291,9 @@
         }
 
         public void setSaleAmountProportion(String saleAmountProportion) {
+            if (sameValue(this.saleAmountProportion, saleAmountProportion)) {
+                return;
+            }
             this.saleAmountProportion = saleAmountProportion;
             notifyChange(89);
         }
@@ -259,6 +304,9 @@
         }
 
         public void setSaleVolumeProportion(String saleVolumeProportion) {
+            if (sameValue(this.saleVolumeProportion, saleVolumeProportion)) {
+                return;
+            }
             this.saleVolumeProportion = saleVolumeProportion;
             notifyChange(92);
         }
@@ -269,6 +317,9 @@
         }
 
         public void setGrossProfitProportion(String grossProfitProportion) {
+            if (sameValue(this.grossProfitProportion, grossProfitProportion)) {
+                return;
+            }
             this.grossProfitProportion = grossProfitProportion;
             notifyChange(53);
         }
@@ -279,6 +330,9 @@
         }
 
         public void setMemberBuy(String memberBuy) {
+            if (sameValue(this.memberBuy, memberBuy)) {
+                return;
+            }
             this.memberBuy = memberBuy;
             notifyChange(60);
         }
@@ -289,6 +343,9 @@
         }
 
         public void setMemberBuyProportion(String memberBuyProportion) {
+            if (sameValue(this.memberBuyProportion, memberBuyProportion)) {
+                return;
+            }
             this.memberBuyProportion = memberBuyProportion;
             notifyChange(61);
         }
@@ -299,6 +356,9 @@
         }
 
         public void setBrandAttr(String brandAttr) {
+            if (sameValue(this.brandAttr, brandAttr)) {
+                return;
+            }
             this.brandAttr = brandAttr;
             notifyChange(21);
         }
@@ -309,6 +369,9 @@
         }
 
         public void setSpecification(String specification) {
+            if (sameValue(this.specification, specification)) {
+                return;
+            }
             this.specification = specification;
             notifyChange(119);
         }
@@ -319,6 +382,9 @@
         }
 
         public void setPackingSpecification(String packingSpecification) {
+            if (sameValue(this.packingSpecification, packingSpecification)) {
+                return;
+            }
             this.packingSpecification = packingSpecification;
             notifyChange(71);
         }
@@ -329,6 +395,9 @@
         }
 
         public void setCategory(String category) {
+            if (sameValue(this.category, category)) {
+                return;
+            }
             this.category = category;
             notifyChange(25);
         }
@@ -361,6 +430,18 @@
             }
         }
     }
+    /**
+     * Tells a setter whether it was handed the value it already holds: both null, or equal by
+     * equals. Strings compare by content, so "12.50" set twice is a match but "12.5" is not;
+     * ActivityInfo keeps Object's equals, so it matches only the same instance.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
+
     /**
      * The outer bean's own registry, which is fired only by setActivityInfo and setCommodities.
      */
